The register button on the number entry screen stays disabled until the number has exactly eight characters, but this screen does nothing to explain that while the user types. Someone who has missed a digit sees a greyed-out button and has to count by eye. Show below the number field how many of the eight required digits are in so far, and make it clear when the number is complete. The display must follow every change to the text and be available to screen readers as progress. When the button becomes enabled, and what it submits, must stay as they are.

The screen has one rule about the number: `OrangeButton` is enabled when `number.length == 8`. The only thing in this layout that reacts to the length is therefore the button, and it reacts only at the last step. Between one and seven characters nothing changes, so the user gets no sign of how far along the entry is or why the button does not respond.

Take `1234567` as an example. Its length is 7, the comparison with 8 is false, and the button is disabled. The user sees seven similar-looking digits in a field and a button that ignores taps. Counting to seven by eye is easy to get wrong, and this is exactly the moment when the screen should say that one digit is missing.

I can't tell from these lines whether `NumberTextField` draws a counter of its own. It receives a value, a change callback, a placeholder and `maxLength`, and none of these asks for one, so it probably does not. That is worth a quick look before merging, because two counters next to each other would be silly. Changing the shared field itself is the wrong size of step, since other screens probably use it too.

The display therefore belongs in this layout, directly below the field and above the help label. I want a row with one segment per required digit, filled from the start, followed by a short counter such as `7/8`. The segments give the state at a glance, and the counter gives the precise figure. Both derive from `number.length`, which the `enabled` check already reads, so no additional state is needed and nothing can fall out of step.

A sentence like "1 digit left" would be friendlier, but the texts here come from `StringRes`, and a new sentence would need a new resource with its translations and plural forms. A counter made of two numbers and a slash needs none of that. It also avoids a hard-coded sentence in one language in the middle of a layout whose other texts are looked up.

The number 8 currently stands in two expressions, the field's `maxLength` and the button's comparison, and the comment above the field has to promise that they match. The progress row would be a third user of the same number. I prefer to give it a name, `REQUIRED_NUMBER_LENGTH`, and use it in all three places, so that the cap, the target of the display and the button's rule cannot drift apart. The value remains 8, so the field and the button behave as before.

What to count needs some thought, because the comment at the button speaks of digits while the code measures length. If the display counted only digit characters and the button counted all characters, the two could contradict each other for a text that contains a separator. The field's name suggests that it accepts only numbers, but that check would live elsewhere. I count `number.length`, so the display always describes the rule that the button really applies. Tightening that rule would be a separate decision.

The length can also exceed the requirement. The cap is handed to the field for typing, but `number` probably starts from a value that the caller supplies, and nothing in the button's check shortens it. With nine characters, the comparison with 8 is false and the button is disabled. The segments have to stop at eight, because there are only eight of them, but the counter should read `9/8`. Clamping the counter to `8/8` would claim completeness next to a disabled button.

For the same reason, completeness has to be an equality and not "at least eight". The counter uses `ColorTokens.blue` when the entered count equals the required count, and `ColorTokens.ink` otherwise. With `12345678`, all eight segments are filled, the counter reads `8/8` in blue, and the button is enabled. With nine characters the segments are full, but the counter stays in the ink colour, which agrees with the button.

Under the new lines, `1234567` gives seven blue segments, one pale segment and `7/8`, while the button stays disabled just as it does now. An empty text gives eight pale segments and `0/8`, which also tells the user before the first key press how long the number has to be. I see no reason to hide the row while the field is empty, and keeping it in place means that the help label and the button do not jump when typing starts.

Colour and fill alone are of no use to somebody who relies on a screen reader. Compose has `progressBarRangeInfo` for this purpose, and it needs no text resource. I set it on the row with the filled count as the current value, a range from 0 to the required count, and seven steps between the two ends. The current value has to be the capped one, so that an overlong number never reports a position outside its own range. Merging the descendants keeps the counter text and the progress together as one item, so the segments are not separate stops.

I put the row into its own private composable, `NumberProgress`, which takes the two counts and a modifier. `DorneTixContent` is already a long column, and the capping and completeness rules are easier to read beside the drawing code than between a text field and a label. Because it receives plain integers, it knows nothing about the view model, which keeps to what the description of `DorneTixContent` promises. The signature of `DorneTixContent` does not have to change, so callers are unaffected.

Some comments need to follow. The overview at the top of the file and the description of `DorneTixContent` list what the layout contains, so both should mention the progress display. The comment above the field explains that a change to `number` re-evaluates the button's check, and now the same change also redraws the progress. The remark about a cap of 8 should refer to the shared constant instead. The submit path is untouched: the click still clears focus and then calls `onSubmit(number)`.

A Compose UI test should pin down the agreement between display and button. With an empty text it should find `0/8` and a disabled button, with `1234567` it should find `7/8` and a disabled button, and with `12345678` it should find `8/8` and an enabled one that submits the same string. A case that starts with nine characters should find `9/8`, a reported progress of 8 in a range from 0 to 8, and a disabled button. Deleting one character from a complete number should bring back `7/8`, which shows that the display also follows changes downwards.

@@ -4,14 +4,19 @@
  * lambda, and collects the view model's effects through EventCollector, which forwards them to the
  * caller's callbacks. DorneTixContent holds only the text being typed and reports label taps and
  * register clicks through onLabelClick and onSubmit. The outer function turns those callbacks into
- * DorneTixEvent values.
+ * DorneTixEvent values. NumberProgress, drawn below the number field, shows how much of the
+ * required length has been entered, so the user can see why the register button is still disabled.
  */
 package app.dornetix
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -31,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,10 +52,14 @@
 import app.viewmodel.state.StateViewModel
 import resources.StringRes
 
+// The length a number must have to be registered. The field's cap, the progress display and the
+// register button all use it, so they always agree.
+private const val REQUIRED_NUMBER_LENGTH = 8
+
 /**
- * Lays out the top bar, heading, description, number field, help label and register button in one
- * column; every action goes out through the callbacks, so this function never touches the view
- * model.
+ * Lays out the top bar, heading, description, number field, entry progress, help label and
+ * register button in one column; every action goes out through the callbacks, so this function
+ * never touches the view model.
  */
 @Composable
 fun DorneTixContent(
@@ -98,13 +110,19 @@
                 color = ColorTokens.ink,
                 fontSize = 12.sp,
             )
-            // Each change replaces number, which re-evaluates the button's enabled check; the
-            // field is given a cap of 8, the same length the button requires.
+            // Each change replaces number, which redraws the progress and re-evaluates the
+            // button's enabled check; the field is capped at the same length the button requires.
             NumberTextField(
                 value = number,
                 onValueChange = { number = it },
                 placeholderText = stringResource(StringRes.dorneTixLabel),
-                maxLength = 8,
+                maxLength = REQUIRED_NUMBER_LENGTH,
+            )
+            // Counts number.length, exactly what the button checks, so the two never disagree.
+            NumberProgress(
+                modifier = Modifier.padding(top = 8.dp),
+                enteredCount = number.length,
+                requiredCount = REQUIRED_NUMBER_LENGTH,
             )
             // Clip comes before clickable so the press feedback stays inside the rounded shape,
             // and the padding after clickable sits inside the touch area, making the target 4dp
@@ -131,14 +149,67 @@
             OrangeButton(
                 modifier = Modifier.padding(top = 20.dp),
                 label = stringResource(StringRes.dorneTixRegister),
-                // The number is only accepted once all 8 digits are entered
-                enabled = number.length == 8,
+                // The number is only accepted once all required digits are entered
+                enabled = number.length == REQUIRED_NUMBER_LENGTH,
                 onClick = {
                     focusManager.clearFocus()
                     onSubmit(number)
                 },
             )
         }
+    }
+}
+
+/**
+ * Shows how much of the number has been entered: one segment per required digit, filled from the
+ * start, followed by a counter such as "3/8". The counter turns blue only when the number has
+ * exactly the required length.
+ */
+@Composable
+private fun NumberProgress(
+    enteredCount: Int,
+    requiredCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // An initial number may be longer than required. The segments stop at the required count then,
+    // while the counter keeps showing the real length.
+    val filledCount = enteredCount.coerceAtMost(requiredCount)
+    val isComplete = enteredCount == requiredCount
+
+    Row(
+        // Merged into one node, so screen readers get the counter and the progress together.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledCount.toFloat(),
+                    range = 0f..requiredCount.toFloat(),
+                    steps = requiredCount - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(requiredCount) { index ->
+            val segmentColor = if (index < filledCount) {
+                ColorTokens.blue
+            } else {
+                ColorTokens.ink.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(segmentColor),
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$enteredCount/$requiredCount",
+            color = if (isComplete) ColorTokens.blue else ColorTokens.ink,
+            fontSize = 12.sp,
+        )
     }
 }
 
